Adding a card only ever makes it the primary card when it is the customer's first one. A customer who already has saved cards cannot add a new card and make it their default in one step; the app would have to send a separate set-primary call afterwards. Let callers ask for the new card to become primary. Existing callers should keep today's behaviour.

Today the public addCreditCardRequest builds the addCreditCard request and hands it to APIProcessor with a MyCallback. MyCallback remembers only the caller's callback, the customer id and the store id. In onResponse it reads hasCards before adding the new card to CreditCardManager. Only when that flag was false does it call card.setPrimary(true) and send setPrimaryCreditCard. So whether a new card becomes primary depends on the manager's state alone. The caller has no say. An "add and make default" choice in the add-card screen has nothing to tell this class.

The existing branch already does the work: it marks the card primary and sends the set-primary request with the right customer and store. The caller could instead chain its own SetPrimaryCreditCardRequest inside its success callback. That would duplicate this branch and its argument-order quirk. So I add an overload that takes a trailing boolean makePrimary. MyCallback carries the flag, and the condition becomes "no cards before, or the caller asked for it." The existing nine-argument method stays, with its documentation, and simply delegates with false. The activity's current call therefore compiles and behaves exactly as now. The new overload differs in arity, so overload resolution is unambiguous.

Examples. Suppose a customer already holds two cards and the call passes makePrimary true. Under the present lines hadCards is true, so the card is added non-primary and no set-primary request goes out. Under the new lines the card gets setPrimary(true) and setPrimaryCreditCard(card, ..., primaryStoreId, customerID) is sent. Now suppose the same customer uses the old nine-argument call. makePrimary is false and hadCards is true, so nothing changes. A first card is still made primary whichever value is passed, because hadCards is false.

Edge cases. success still fires before the primary flag is set, so I extend that comment to cover the requested case as well as the first card. The set-primary outcome is still dropped by the empty SetPrimaryCardCallback, same as today; reporting it is a separate concern. When another card in the manager was already primary, its local flag probably gets cleared by SetPrimaryCreditCardRequest or by the next card refresh. That still has to be checked; this class never touched other cards before either. A failed add (no paymentToken, bad JSON, IOException) never reaches the primary branch, so the flag has no effect there.

A test should pin down four cases. With cards present and makePrimary true, setPrimaryCreditCard is called once with the store id before the customer id, and the card reports primary. With cards present and makePrimary false, it is not called. With no cards it is called whatever the flag says. In every case callback.success receives the card before any set-primary call.

@@ -48,8 +48,17 @@
      * private method takes it before the expiry fields rather than last.
      */
     public void addCreditCardRequest(int customerID, int primaryStoreId, String cardAccountNumber, String cardHolderName, String cardExpiryMonth, String cardExpiryYear, String cardCVVCode, final APICallback<CreditCard> callback, int type) {
+        addCreditCardRequest(customerID, primaryStoreId, cardAccountNumber, cardHolderName, cardExpiryMonth, cardExpiryYear, cardCVVCode, callback, type, false);
+    }
+
+    /**
+     * Same as above, but when makePrimary is true the new card is marked primary and a set-primary
+     * request is sent even if the manager already holds cards. A first card is always made
+     * primary, whatever makePrimary says.
+     */
+    public void addCreditCardRequest(int customerID, int primaryStoreId, String cardAccountNumber, String cardHolderName, String cardExpiryMonth, String cardExpiryYear, String cardCVVCode, final APICallback<CreditCard> callback, int type, boolean makePrimary) {
         BaseRequest request = addCreditCardRequest(customerID, primaryStoreId, cardAccountNumber, cardHolderName, type, cardExpiryMonth, cardExpiryYear, cardCVVCode);
-        apiProcessor.processRequest(request, new MyCallback(callback, customerID,primaryStoreId));
+        apiProcessor.processRequest(request, new MyCallback(callback, customerID,primaryStoreId, makePrimary));
     }
 
     /**
@@ -89,11 +98,13 @@
         private final APICallback<CreditCard> callback;
         private final int customerID;
         private final int primaryStoreId;
+        private final boolean makePrimary;
 
-        MyCallback(APICallback<CreditCard> callback, int customerID, int primaryStoreId){
+        MyCallback(APICallback<CreditCard> callback, int customerID, int primaryStoreId, boolean makePrimary){
             this.callback = callback;
             this.customerID = customerID;
             this.primaryStoreId = primaryStoreId;
+            this.makePrimary = makePrimary;
         }
 
         @Override
@@ -122,10 +133,11 @@
                     boolean hadCards = creditCardManager.hasCards();
                     creditCardManager.addCreditCard(card);
                     // Success fires before setPrimary(true) below, so the primary flag is only set
-                    // after this callback returns, even for a first card.
+                    // after this callback returns, even for a first card or a requested primary.
                     callback.success(card);
 
-                    if(!hadCards){
+                    // A first card is always made primary; otherwise only when the caller asked.
+                    if(!hadCards || makePrimary){
                         card.setPrimary(true);
                         // Argument order here is card, callback, store id, customer id, which
                         // differs from the order this class receives them.
